The dropdown adapter remembers which item is selected but not where it sits in the list. Code that needs the selected row's index has to search the list for it. For example, it might want to mark the checked row, scroll to it, or restore it later. That search breaks when equal items appear more than once. The adapter should expose the index of the current selection. The index must stay correct when items are inserted at an index or removed, and when the data is replaced. It should report "no position" when nothing is selected or the selected row is gone.

Today BaseAdapter keeps only `selected`, the item itself. selectItem receives an index, but it only passes that index on to headerHolder.bind and the listener, then drops it. Anything that later needs the position has to work it out again. A row holder deciding whether it is the checked row is one such case; the album adapter's item holder probably compares against getSelected for that. Working it out again means an equals search. That search is wrong when equal items repeat, and it costs a scan of the list.

I will store the index next to the item in a public `selectedPosition` field, in the style of the other adapter fields. It starts at RecyclerView.NO_POSITION and is exposed through a getSelectedPosition getter placed beside getSelected. RecyclerView is already imported, and NO_POSITION is the value RecyclerView code already uses for "no row". Another option is to compute the index on demand with data.indexOf(selected). I reject that because it gives the wrong answer for duplicates and ignores the index the caller actually chose.

The harder part is keeping the number in step with the list. selectItem records the index before its equality check. So choosing an equal item at another index still moves the position, but the header rebind and the listener stay skipped exactly as today. data.get(index) is still the first thing evaluated, so an out-of-range index throws from List.get as before, and the position does not change.

The two index-based addData overloads insert in front of existing rows. When the insertion index is at or before selectedPosition, the position moves up by the number of inserted items: one for the single-item overload, the collection's size for the other. The appending overloads never touch earlier rows, so they need nothing. When the list was empty the position is NO_POSITION, which is -1, and no insertion index is at or below it. So the "was empty" full-refresh path leaves the position alone.

remove works the other way. Removing a row before the selection shifts the position down by one. Removing the selected row itself sets it to NO_POSITION. I leave `selected` untouched in that case, because clearing it would change what getSelected returns and how a later selectItem compares, and the task does not ask for that.

setDataAndSelect replaces the whole list. If the index is in range, selectItem sets the position. If not, `selected` keeps its old value today, so I set the position to data.indexOf(selected) in the new list first. That gives -1, which is NO_POSITION, when the old item is absent or nothing was selected. The selectItem call that follows overrides it whenever the index is valid. The doc comments on the field, selectItem, remove and setDataAndSelect are updated so they describe this bookkeeping.

Some examples. With data [A, B, C] and selectItem(2), the position is 2. addData(0, X) gives [X, A, B, C] and the position becomes 3, where today nothing records anything. remove(1) drops A and the position becomes 2, still pointing at C. remove(2) then drops C itself and the position becomes NO_POSITION, while getSelected still returns C. setDataAndSelect([C, D], 5) is out of range, so no selection happens. `selected` stays C, and the position becomes 0 because C is found at index 0. setDataAndSelect([C, D], 1) selects D at position 1 and calls the listener as before.

Existing callers see no difference: no callback order, exception or notify call changes. A test should cover these cases. It should pin the position after selecting an equal item at a second index, and after inserting at, before and after the selection. It should check removal of the selected row and of an earlier row, and an out-of-range setDataAndSelect.

@@ -162,6 +162,12 @@
         public BaseViewHolder<T> headerHolder;
         public PopupHelper popup;
         public T selected;
+        /**
+         * Index of selected within data, kept in step by selectItem, the index-based addData
+         * overloads, remove and setDataAndSelect; RecyclerView.NO_POSITION when nothing is
+         * selected or the selected row was removed.
+         */
+        public int selectedPosition = RecyclerView.NO_POSITION;
         public List<T> data = new ArrayList<>();
         public ItemSelectedListener<T> listener;
 
@@ -218,6 +224,9 @@
 
         public void addData(@IntRange(from = 0) int index, @NonNull T data) {
             this.data.add(index, data);
+            if (selectedPosition != RecyclerView.NO_POSITION && index <= selectedPosition) {
+                selectedPosition++;
+            }
             if (this.data.size() == 1) {
                 notifyDataSetChanged();
             } else {
@@ -227,6 +236,9 @@
 
         public void addData(@IntRange(from = 0) int index, @NonNull Collection<? extends T> data) {
             this.data.addAll(index, data);
+            if (selectedPosition != RecyclerView.NO_POSITION && index <= selectedPosition) {
+                selectedPosition += data.size();
+            }
             if (this.data.size() == data.size()) {
                 notifyDataSetChanged();
             } else {
@@ -247,6 +259,10 @@
             return selected;
         }
 
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
         public ItemSelectedListener<T> getListener() {
             return listener;
         }
@@ -277,22 +293,30 @@
 
         /**
          * Compares with equals, so choosing an item equal to the current one, even at another
-         * index, skips the header rebind and the listener. The index must lie within data or
-         * List.get throws.
+         * index, skips the header rebind and the listener, though selectedPosition still moves
+         * to the new index. The index must lie within data or List.get throws.
          */
         public void selectItem(int index) {
-            if (selected != null && selected.equals(data.get(index))) return;
-            selected = data.get(index);
+            T item = data.get(index);
+            selectedPosition = index;
+            if (selected != null && selected.equals(item)) return;
+            selected = item;
             headerHolder.bind(selected, index);
             if (listener != null) listener.onItemSelected(this, selected, index);
         }
 
         /**
          * Rows after the removed one shift down, so they are also marked changed to rebind with
-         * their new positions, e.g. removing index 1 of 5 rebinds range (1, 3).
+         * their new positions, e.g. removing index 1 of 5 rebinds range (1, 3). Removing the
+         * selected row sets selectedPosition to NO_POSITION but leaves selected as it was.
          */
         public void remove(@IntRange(from = 0) int index) {
             data.remove(index);
+            if (index == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (index < selectedPosition) {
+                selectedPosition--;
+            }
             if (data.isEmpty()) {
                 notifyDataSetChanged();
             } else {
@@ -308,13 +332,15 @@
         /**
          * popup must already be set through attachAdapter, since reset is called on it, which
          * closes the popup through onReset and onHide. The index is selected only when inside the
-         * new list; otherwise selected keeps its old value. If the item there equals the old
+         * new list; otherwise selected keeps its old value and selectedPosition becomes its index
+         * in the new list, or NO_POSITION if absent. If the item there equals the old
          * selection, no listener call is made.
          */
         public void setDataAndSelect(@NonNull Collection<? extends T> data, int index) {
             this.data.clear();
             this.data.addAll(data);
             popup.reset();
+            selectedPosition = selected == null ? RecyclerView.NO_POSITION : this.data.indexOf(selected);
             if (this.data.size() > index) selectItem(index);
             notifyDataSetChanged();
 
